When someone fills in a new business profile and taps the payout button before saving, the screen only shows a toast telling them to create the business first. They then have to find the save button, wait, and come back to tap payout again. If the form is ready to save, please offer to save it and carry straight on to payout onboarding, and do nothing if they decline. An incomplete form should keep today's message. If the save fails, onboarding must not start, and an ordinary save must never lead into onboarding.

The payout handler treats a businessId of zero as a dead end. It shows the toast "Please create your Business first, then you will be able to perform this action." and returns. That is the right gate, because onboarding needs the id of an existing business, but it ignores what the user has already typed. Someone with a complete form is told to go and do something the screen could do for them.

What makes this awkward is that the save path already knows how to decide whether the form is good enough. onSaveClick checks the name, then the email, and sends the input to addBusinessDetails or updateBusinessDetails. The payout path has no way to ask that question, because the checks and the request sit in one function whose only outcomes are a toast or a request. So the first step is to make the checks answerable on their own.

I therefore pull them into findInputProblem, which returns the message of the first failing check or null when the input can be saved. The order and the two texts stay as they are: "Please provide business name." comes before "Please enter valid email.". The function has no side effects, so the payout handler can consult it without showing anything.

The request itself moves to saveBusiness, which takes one argument saying whether payouts should follow. onSaveClick passes false and the confirmation passes true. Both go through the same checks and the same choice between add and update, so there is no second way of saving a business that could drift away from the first.

I do not want the payout tap to save silently. Creating a business record is a visible act with a lasting result, and a user who taps Connect has not asked for it in so many words. A short dialog with "Save and continue" and a cancel button makes the consequence plain. Cancelling has no listener at all, so nothing is sent and no state changes.

I also considered showing that dialog for every unsaved business and letting the checks complain afterwards. That would offer to save an empty form, which is a poor offer, and would follow it with a refusal. Keeping the existing toast for input that cannot be saved is more honest, and users with an incomplete form see exactly what they see today.

The save is asynchronous, so the wish to continue has to be remembered until the result arrives. A single boolean, connectAfterSave, does that. It is set just before the request is issued, which matters if a result is ever delivered quickly: the observer must find the right value. Because an ordinary save writes false to the same field, a leftover wish cannot attach itself to a later press of the Save button.

Take a new profile with the name "Corner Bakery" and the email "hello@example.com", and businessId at 0. Under the present code a tap on the payout button gives only the toast. Under the new code findInputProblem returns null, the dialog opens, and confirming it calls addBusinessDetails with connectAfterSave true. If the reply carries id 42, businessId should be 42 by the time onBusinessSaved reaches its end, and accountOnBoardingLink(42) is called there without another tap.

Now take an empty name with the email "abc", again with businessId at 0. The payout button shows the same create-first toast before and after the change, since findInputProblem returns the name message and no dialog opens. Pressing Save on that form gives "Please provide business name." in both cases, and the email is not mentioned until the name is filled in.

A failed save needs care. The ERROR branch for add and update results dismisses the progress dialog and shows the message; it now also drops connectAfterSave. The business does not exist at that point, so there is nothing to onboard, and the user can correct the problem and choose again. On SUCCESS the field is cleared before the link is requested, so one confirmation leads to at most one request from this path.

There is also the case of a successful reply without a usable id. I keep a check that businessId is not 0 before asking for a link, because a request for business 0 is exactly what the gate exists to prevent. In that case the save is reported as it is now and the flow simply stops. If the link request itself fails after a good save, the business has its id, so the next payout tap gets past the gate without any dialog.

The view can go away while the dialog is open or while the save is running. A dialog left open would outlive its window, so I keep a reference and dismiss it in onDestroyView. I clear connectAfterSave there too: if a late result reaches a recreated view, opening a web page at that moment would be a surprise. The worst outcome is that the user taps the payout button once more, which is a mild loss.

For the dialog I use MaterialAlertDialogBuilder, since the screen already relies on the Material library for its text view type. The title reuses R.string.connect, and the cancel button uses the platform's own string. The message and the confirm label are written inline, as the neighbouring toasts are. The opening comment on the class describes what the payout button does, so it has to mention the new offer as well.

A test should pin down the pairing of form state and outcome. With id 0 and valid input, a payout tap sends nothing until the dialog is confirmed, and then one add request is followed by one link request for the returned id. With invalid input only the old toast appears. An ERROR result followed by an ordinary successful save must not request a link, and neither must cancelling and then saving normally. It is also worth checking by hand that the progress dialog behaves when the link request starts directly after the save finishes, since the two now run back to back.

@@ -6,11 +6,13 @@
  * states. The businessId field is the shared state: zero means nothing has been saved yet, and
  * that value selects add or update, the Save or Update label, payout gating and container
  * visibility. The payout button requests an onboarding link and opens it in WebActivity, and a
- * RESULT_OK return reloads the details.
+ * RESULT_OK return reloads the details. For an unsaved business with valid input, the payout
+ * button first offers to save it and then goes on to the onboarding link.
  */
 package com.raldeto.android.screens.business_listing.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +30,7 @@
 import androidx.navigation.fragment.navArgs
 import app.binding.component.CreateBusinessListingViewModel
 import app.databinding.EditFormBindingBase
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
 import com.raldeto.android.R
 import com.raldeto.android.data.pref.ProfileInfoPref
@@ -51,6 +54,15 @@
     private var businessId = 0
     private var isSaving = false
     /**
+     * True while a save started from the payout button is running. A successful save then goes on
+     * to request the onboarding link, and a failed one drops the wish.
+     */
+    private var connectAfterSave = false
+    /**
+     * The open save-and-continue question, kept so it can be closed together with the view.
+     */
+    private var connectDialog: Dialog? = null
+    /**
      * Scoped to the activity, so its input and state objects outlive this fragment's view and can
      * be shared across screens.
      */
@@ -95,6 +107,14 @@
         viewModel.resetState()
 
         setUpViews()
+    }
+
+    override fun onDestroyView() {
+        connectDialog?.dismiss()
+        connectDialog = null
+        // A save result that reaches a later view must not open the onboarding page unasked.
+        connectAfterSave = false
+        super.onDestroyView()
     }
 
     private fun setUpViews() {
@@ -179,10 +199,15 @@
     }
 
     private fun onSaveClick(v: View) {
-        val message: String
-        // Checks run in order and the first failure wins. With an empty name and a bad email, only
-        // the name message is shown.
-        message = if (TextUtils.isEmpty(viewModel.businessDetailInput.businessName)) {
+        saveBusiness(connectPayouts = false)
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the input can be saved. With
+     * an empty name and a bad email, only the name message is returned.
+     */
+    private fun findInputProblem(): String? {
+        return if (TextUtils.isEmpty(viewModel.businessDetailInput.businessName)) {
             "Please provide business name."
         } else if (TextUtils.isEmpty(viewModel.businessDetailInput.email) || !CommonUtils.isValidEmail(
                 viewModel.businessDetailInput.email
@@ -190,18 +215,29 @@
         ) {
             "Please enter valid email."
         } else {
-            // Valid input goes to add or update depending on whether a business exists, then
-            // returns so no toast appears.
-            if (this.businessId == 0) {
-                viewModel.addBusinessDetails(viewModel.businessDetailInput)
-            } else {
-                viewModel.updateBusinessDetails(viewModel.businessDetailInput)
-            }
-
+            null
+        }
+    }
+
+    /**
+     * Valid input goes to add or update depending on whether a business exists. Otherwise the
+     * problem is shown and nothing is sent. With connectPayouts, a successful save is followed by
+     * the onboarding link request.
+     */
+    private fun saveBusiness(connectPayouts: Boolean) {
+        val problem = findInputProblem()
+        if (problem != null) {
+            showToast(this, problem)
             return
         }
 
-        showToast(this, message)
+        // Set before the request starts, so the result handler always finds the right value.
+        connectAfterSave = connectPayouts
+        if (this.businessId == 0) {
+            viewModel.addBusinessDetails(viewModel.businessDetailInput)
+        } else {
+            viewModel.updateBusinessDetails(viewModel.businessDetailInput)
+        }
     }
 
     private fun openHandleScreen(v: View) {
@@ -217,14 +253,32 @@
         navController.navigateSafely(R.id.business_show_fragment, args)
     }
 
+    /**
+     * Asks before saving, because the tap on the payout button did not ask for a new business.
+     * Cancelling sends nothing.
+     */
+    private fun offerSaveAndConnect() {
+        connectDialog?.dismiss()
+        connectDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.connect)
+            .setMessage("Your Business has not been saved yet. Save it now and continue to payout setup?")
+            .setPositiveButton("Save and continue") { _, _ -> saveBusiness(connectPayouts = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onRequestPayoutClick(v: View) {
         // Onboarding needs an existing business id, so the request is blocked until the first
-        // save.
+        // save. That save is offered here when the input is ready for it.
         if (this.businessId == 0) {
-            showToast(
-                this,
-                "Please create your Business first, then you will be able to perform this action."
-            )
+            if (findInputProblem() == null) {
+                offerSaveAndConnect()
+            } else {
+                showToast(
+                    this,
+                    "Please create your Business first, then you will be able to perform this action."
+                )
+            }
 
             return
         }
@@ -305,16 +359,25 @@
         binding.container.visibility =
             if ((info.is_premium_host && info.has_business_handle_feature && businessId != 0)) View.VISIBLE else View.GONE
         updateSubmitText()
+
+        if (connectAfterSave) {
+            connectAfterSave = false
+            // Without an id in the reply there is no business to onboard.
+            if (businessId != 0) {
+                viewModel.accountOnBoardingLink(businessId)
+            }
+        }
     }
 
     /**
      * Translates an add or update Resource into the dialog and toast. Only SUCCESS changes the id
-     * and screen state, and NONE is ignored.
+     * and screen state, ERROR also drops a pending payout request, and NONE is ignored.
      */
     private fun handleBusinessResource(businessDetailResource: Resource<BusinessDetail?>) {
         when (businessDetailResource.status) {
             Status.ERROR -> {
                 Utils.dismissFragmentDialog(this)
+                connectAfterSave = false
                 Utils.showFragmentToast(this, businessDetailResource.message)
             }
 
